Saving the automatic linking choice for an application configuration that has no AUTO_LINK_USER parameter yet does nothing. `setAutoLink` ends in a printed stack trace, the value is lost, and `isAutoLinked` keeps answering "false". A first save should be stored and read back like any later one.

The cause is that every method spells out its own lookup on the mapping and parameter tables, so the reads handle a missing row and the write does not. Please have all of them share one definition of those lookups. Apart from that first save, mappings, parameter reads and their defaults must behave as they do today.

I start with `setAutoLink`, because that is where something actually goes wrong. It builds a criterion on APP_CONFIG_ID and PARAM_NAME, fetches from ADSIAMAppConfigParams, and goes straight to `getFirstRow` without asking whether anything came back. If the configuration has no AUTO_LINK_USER row, either `getFirstRow` fails or it yields null and the following `r.set` fails. Both routes end in the catch, which prints the trace and returns normally.

The caller therefore gets no sign that the choice was dropped. The comment above the method admits as much: it only changes a row that already exists, and nothing there creates one. Whether some other part of the program seeds that row when a configuration is created is something I still have to check. Even if it does, a configuration that misses the seeding can never be switched on through this method.

The two readers of the same table already know the missing case. `isAutoLinked` tests `dataobject.isEmpty()` and answers "false", and `getParamForProvider` makes the same test and answers null. So three methods carry the same two-part criterion and the same fetch, and two of the three remember the check. The omission looks like a natural result of copying the lookup around, which is why I want to treat the lookup and not only patch the one method.

A concrete case helps. Take configuration 7 with no parameter rows and call `setAutoLink("true", 7L)`. Under the present lines the fetch is empty, the call ends in the catch, nothing is written, and `isAutoLinked(7L)` finds an empty data object and returns "false". Under the new lines the fetch is empty, a row with APP_CONFIG_ID 7, PARAM_NAME AUTO_LINK_USER and PARAM_VALUE "true" is inserted, and `isAutoLinked(7L)` returns "true".

Now take configuration 8, whose row already holds "true", and call `setAutoLink("false", 8L)`. Today the row is fetched, PARAM_VALUE is set, and the data object is passed to `update`. The new path does exactly those steps in the same order, so the stored row ends up with "false" both before and after. The existing-row case is the one that callers probably rely on, and I want it to stay literally the same sequence of persistence calls.

The smallest remedy would be an `isEmpty` branch inside `setAutoLink` that builds and adds a row by hand. That would work, but it would put a second copy of the row insertion next to the one in `mapAccDetails`, and leave the parameter lookup in three versions. I prefer a few private helpers: one for the APP_CONFIG_ID criterion, one to fetch a parameter's data, one to read its row or null, one to save it, and two small ones to start and insert a row.

The APP_CONFIG_ID condition is not peculiar to the parameters. `flushMapDetails`, `isAlreadyMapped` and `getMappedAttributes` each build it for ADSIAMAccMapping. Since the condition differs only in the table name, one helper taking the table and the id serves both sides. `isAlreadyMapped` still adds its PRIORITY condition on top, because that is the only place that needs it, and it still reports true exactly when the fetch is not empty or fails.

`mapAccDetails` keeps its early return for an occupied slot, then sets APP_CONFIG_ID, ATTRIB_ID and PRIORITY in the same order as now. The only difference is that the id is set while the row is being started and the fresh data object is made in the insert helper. The remark that the data object holds a single row moves there too, worded for any row, since a parameter row now goes the same way.

I consider making the parameter save public, as a counterpart to `getParamForProvider`. Nothing in these lines asks for it, and a general write method would invite callers to store parameters that may have their own rules elsewhere. Keeping it private leaves the public surface as it is, and it can be opened later if a real need shows up. The signatures and return types of all the existing methods stay unchanged.

The readers need some care over absent versus null. `isAutoLinked` returns whatever PARAM_VALUE holds, cast to String, so a row with a null value yields null and not "false". If my helper returned the value, I could not tell that row from a missing one and would quietly alter the answer. So the helper returns the row, or null when there is none, and each reader keeps its own treatment of the value. `getParamForProvider` goes on calling `toString` on it as before.

Null also matters on the write side. Today `setAutoLink(null, 7L)` with no row stores nothing, and `isAutoLinked` stays at "false". If I inserted a row with a null value, the same read would start returning null, which would be a surprise of my own making. So when there is no row and the value is null, the save simply returns. The only difference there is that no stack trace is printed any more. Storing null into an existing row continues to work as it does now.

Two first saves for one configuration at the same moment could both find nothing and both insert. `mapAccDetails` has the same check-then-insert shape, so this is no new kind of risk here. The table's key probably refuses the second row, in which case the error is printed like any other. Whether ADSIAMAppConfigParams has mandatory columns beyond the three named in these lines has to be checked against the schema before relying on the insert.

Errors keep their current fate. The helpers, except the one that only builds the criterion, declare `throws Exception`, and all of them are only called from inside the existing try blocks, so whatever the persistence layer raises reaches the same catch as before. I do not want the helpers to catch anything themselves, because `setAutoLink` swallowing its failures is already questionable and a second layer would make it harder to follow. Changing that reporting is a separate question. The comment on `setAutoLink` becomes false, so it is rewritten, and the header comment gains a short remark on the shared lookups.

Tests should pin the first save above all: no row, save "true", read "true", and exactly one row for that configuration and name. Next, saving again must change that row and not add another, and a save for one configuration must leave another's value alone. A null save on an empty configuration should leave `isAutoLinked` at "false" and `getParamForProvider` at null. On the mapping side, a second `mapAccDetails` at the same priority should still keep the first attribute, and a flush should clear only the configuration it is given.

@@ -4,6 +4,8 @@
  * isAlreadyMapped first and skips the insert when that config id and priority already have a row.
  * flushMapDetails clears every mapping for a config id. getMappedAttributes reads the mapping rows
  * and turns each stored attribute id into a name through IAMAttributeHandler.getAttributeDetails.
+ * The private helpers at the end of the class define how rows of both tables are looked up and
+ * inserted; the public methods go through them, so a missing row is treated alike everywhere.
  * Failures are caught and printed, and callers get a default instead of an exception: nothing,
  * "false", null or a partly filled JSON object.
  */
@@ -33,16 +35,23 @@
 	 */
 	private static Logger logger = Logger.getLogger("ADSLogger");
 
+	/** One row per config id and priority, holding the attribute id. */
+	private static final String MAPPING_TABLE = "ADSIAMAccMapping";
+
+	/** One row per config id and parameter name, holding the parameter value. */
+	private static final String PARAMS_TABLE = "ADSIAMAppConfigParams";
+
+	/** PARAM_NAME under which the automatic linking choice is stored. */
+	private static final String AUTO_LINK_PARAM = "AUTO_LINK_USER";
+
 	/**
 	 * Deletes every mapping row for the config id, whatever its priority, so the next
 	 * mapAccDetails calls can fill priority slots again. Errors are swallowed, so the caller
 	 * cannot tell whether the delete happened.
 	 */
 	public static void flushMapDetails(Long appConfigId) {
-		Criteria c = null;
-		try {
-			c = new Criteria(Column.getColumn("ADSIAMAccMapping", "APP_CONFIG_ID"), appConfigId, QueryConstants.EQUAL);
-			CommonUtil.getPersistence().delete(c);
+		try {
+			CommonUtil.getPersistence().delete(configCriteria(MAPPING_TABLE, appConfigId));
 		} catch (Exception e) {
 			logger.log(Level.INFO, "Wrong application ID");
 			e.printStackTrace();
@@ -55,13 +64,9 @@
 	 */
 	public static boolean isAlreadyMapped(Long app_config_id, Long priority) {
 		try {
-			Criteria c = new Criteria(Column.getColumn("ADSIAMAccMapping", "APP_CONFIG_ID"), app_config_id, QueryConstants.EQUAL);
-			c = c.and(Column.getColumn("ADSIAMAccMapping", "PRIORITY"), priority, QueryConstants.EQUAL);
-			DataObject dataobject =  CommonUtil.getPersistence().get("ADSIAMAccMapping", c);
-			if(!dataobject.isEmpty()) {
-				return true;
-			}
-			return false;
+			Criteria c = configCriteria(MAPPING_TABLE, app_config_id);
+			c = c.and(Column.getColumn(MAPPING_TABLE, "PRIORITY"), priority, QueryConstants.EQUAL);
+			return !CommonUtil.getPersistence().get(MAPPING_TABLE, c).isEmpty();
 		} catch (Exception e) {
 			logger.log(Level.INFO, "Error in checking mapping details");
 			e.printStackTrace();
@@ -78,14 +83,10 @@
 		try {
 			if(isAlreadyMapped(appConfigId, priority))
 				return;
-			Row r = new Row("ADSIAMAccMapping");
-			r.set("APP_CONFIG_ID", appConfigId);
+			Row r = newConfigRow(MAPPING_TABLE, appConfigId);
 			r.set("ATTRIB_ID", attrId);
-            r.set("PRIORITY", priority);
-            // The new data object holds only this one row, so the add writes just that mapping.
-            DataObject dataobject = CommonUtil.getPersistence().constructDataObject();
-            dataobject.addRow(r);
-            CommonUtil.getPersistence().add(dataobject);
+			r.set("PRIORITY", priority);
+			insertRow(r);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -108,10 +109,10 @@
         boolean[] isLeftJoins = new boolean[tablesList.size()];
         Arrays.fill(isLeftJoins, true);
 		try {
-			Criteria c = new Criteria(Column.getColumn("ADSIAMAccMapping", "APP_CONFIG_ID"), appConfigId, QueryConstants.EQUAL);
-			DataObject dataobject =  CommonUtil.getPersistence().get("ADSIAMAccMapping", c);
+			Criteria c = configCriteria(MAPPING_TABLE, appConfigId);
+			DataObject dataobject =  CommonUtil.getPersistence().get(MAPPING_TABLE, c);
 			if(!dataobject.isEmpty()) {
-				Iterator it = dataobject.getRows("ADSIAMAccMapping");
+				Iterator it = dataobject.getRows(MAPPING_TABLE);
 				while(it.hasNext()) {
 					Row r = (Row) it.next();
 					attrId = (Long) r.get("ATTRIB_ID");
@@ -140,12 +141,9 @@
 	 */
 	public static String isAutoLinked(Long app_config_id ) {
 		try {
-			Criteria c = new Criteria(Column.getColumn("ADSIAMAppConfigParams", "APP_CONFIG_ID"), app_config_id, QueryConstants.EQUAL);
-			c = c.and(Column.getColumn("ADSIAMAppConfigParams", "PARAM_NAME"), "AUTO_LINK_USER", QueryConstants.EQUAL);
-			DataObject dataobject =  CommonUtil.getPersistence().get("ADSIAMAppConfigParams", c);
-			if(dataobject.isEmpty())
+			Row r = getParamRow(app_config_id, AUTO_LINK_PARAM);
+			if(r == null)
 				return "false" ;
-			Row r = dataobject.getFirstRow("ADSIAMAppConfigParams");
 			String autoLink = (String) r.get("PARAM_VALUE");
 			return autoLink ;
 		} catch (Exception e) {
@@ -157,20 +155,13 @@
 
 
 	/**
-	 * Only changes an AUTO_LINK_USER row that already exists for the config id; nothing here
-	 * creates one, and any error is just printed.
+	 * Stores the value in the AUTO_LINK_USER row of the config id, creating that row on the first
+	 * save. A null value is written to an existing row but does not create one. Any error is just
+	 * printed.
 	 */
 	public static void setAutoLink(String autoLink, Long appConfigId) {
 		try {
-			Criteria c = new Criteria(Column.getColumn("ADSIAMAppConfigParams", "APP_CONFIG_ID"), appConfigId, QueryConstants.EQUAL);
-			c = c.and(Column.getColumn("ADSIAMAppConfigParams", "PARAM_NAME"), "AUTO_LINK_USER", QueryConstants.EQUAL);
-			DataObject dataobject =  CommonUtil.getPersistence().get("ADSIAMAppConfigParams", c);
-			Row r = dataobject.getFirstRow("ADSIAMAppConfigParams");
-			
-			r.set("PARAM_VALUE", autoLink);
-			dataobject.updateRow(r);
-			CommonUtil.getPersistence().update(dataobject);
-			
+			saveParam(appConfigId, AUTO_LINK_PARAM, autoLink);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -183,16 +174,68 @@
 	 */
 	public static String getParamForProvider(String paramName, Long configId) {
 		try {
-			Criteria c = new Criteria(Column.getColumn("ADSIAMAppConfigParams", "APP_CONFIG_ID"), configId, QueryConstants.EQUAL);
-			c = c.and(Column.getColumn("ADSIAMAppConfigParams", "PARAM_NAME"), paramName, QueryConstants.EQUAL);
-			DataObject dataobject =  CommonUtil.getPersistence().get("ADSIAMAppConfigParams", c);
-			if(dataobject.isEmpty())
+			Row r = getParamRow(configId, paramName);
+			if(r == null)
 				return null;
-			return dataobject.getFirstRow("ADSIAMAppConfigParams").get("PARAM_VALUE").toString();
+			return r.get("PARAM_VALUE").toString();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
 
+	/** Matches every row of the given table that belongs to the config id. */
+	private static Criteria configCriteria(String tableName, Long appConfigId) {
+		return new Criteria(Column.getColumn(tableName, "APP_CONFIG_ID"), appConfigId, QueryConstants.EQUAL);
+	}
+
+	/** The data object is empty when the config id has no parameter of that name. */
+	private static DataObject getParamData(Long appConfigId, String paramName) throws Exception {
+		Criteria c = configCriteria(PARAMS_TABLE, appConfigId);
+		c = c.and(Column.getColumn(PARAMS_TABLE, "PARAM_NAME"), paramName, QueryConstants.EQUAL);
+		return CommonUtil.getPersistence().get(PARAMS_TABLE, c);
+	}
+
+	/**
+	 * Returns the row and not its value, so that callers can tell a missing parameter (null here)
+	 * from a row whose PARAM_VALUE is null.
+	 */
+	private static Row getParamRow(Long appConfigId, String paramName) throws Exception {
+		DataObject dataobject = getParamData(appConfigId, paramName);
+		return dataobject.isEmpty() ? null : dataobject.getFirstRow(PARAMS_TABLE);
+	}
+
+	/** Updates the parameter row when there is one and inserts it otherwise. */
+	private static void saveParam(Long appConfigId, String paramName, String paramValue) throws Exception {
+		DataObject dataobject = getParamData(appConfigId, paramName);
+		if(dataobject.isEmpty()) {
+			// A missing row already reads as "not set", so a null value needs no row.
+			if(paramValue == null)
+				return;
+			Row newRow = newConfigRow(PARAMS_TABLE, appConfigId);
+			newRow.set("PARAM_NAME", paramName);
+			newRow.set("PARAM_VALUE", paramValue);
+			insertRow(newRow);
+			return;
+		}
+		Row r = dataobject.getFirstRow(PARAMS_TABLE);
+		r.set("PARAM_VALUE", paramValue);
+		dataobject.updateRow(r);
+		CommonUtil.getPersistence().update(dataobject);
+	}
+
+	/** Starts a row for the config id; the caller sets the remaining columns. */
+	private static Row newConfigRow(String tableName, Long appConfigId) throws Exception {
+		Row r = new Row(tableName);
+		r.set("APP_CONFIG_ID", appConfigId);
+		return r;
+	}
+
+	private static void insertRow(Row r) throws Exception {
+		// The new data object holds only this one row, so the add writes nothing else.
+		DataObject dataobject = CommonUtil.getPersistence().constructDataObject();
+		dataobject.addRow(r);
+		CommonUtil.getPersistence().add(dataobject);
+	}
+
 }
